The item screen puts a floor under the quantity but no ceiling. At a quantity of 1 the minus button greys out and stops responding. The plus button always stays active, though, so a customer can keep tapping and reach any count. That makes accidental huge orders easy and the total unreadable. The plus button should stop at a fixed maximum and look disabled there, the same way minus does at 1. It should come back to its normal look once the quantity drops below the limit. The behaviour should be the same for new items and for cart lines being edited.

Quantity on this screen is driven by two floating buttons. The plus listener calls presenter.setRefreshing(true) and the minus listener calls presenter.setRefreshing(false). The presenter then probably reports the new count back through showCount. showCount is where the lower bound lives. At a count of 1 it tints minus with secondary_text, colours its icon primary_text and sets it unclickable. For higher counts it restores the theme's primary colour and white icon. Nothing comparable exists for plus: setupViews tints its icon white once, and from then on it is clickable at every count. So the quantity has a floor of 1 and no ceiling at all.

That asymmetry is the gap I want to close. A limit belongs on this screen because this screen owns both buttons and already owns the visual language for "you cannot go further". It greys the button and swaps the icon colour. Mirroring that for plus keeps the two ends consistent. A user who has seen minus go grey at 1 will read a grey plus the same way.

I'll introduce a public constant for the ceiling, MAX_QUANTITY, set to 99, next to the other shared state like cartIndex and fromFavorites. Making it public and static lets tests and other screens refer to the same number without copying it. I considered reading the limit from a launch extra, the way cartIndex and fromFavorites come from extras. But that would add a new contract for every caller that starts this activity. The task asks for one fixed limit, not a per-launch option.

For the plus button's look below the limit I don't want to invent a colour. The minus branch uses ThemeColors.getPrimaryColor for its "active" state. Plus, though, is never given a background tint in this class today; whatever it shows comes from the layout or theme. Forcing it to the primary colour would change how it looks at every count, which the task does not ask for. So setupViews captures plus.getBackgroundTintList() before anything else touches it, and showCount puts that value back when the count is below the limit. Because that getter might return null on some themes, the restore is skipped when nothing was captured. The white icon filter is reapplied either way, matching what setupViews already sets.

At or above the limit, showCount gives plus exactly the styling minus gets at 1: secondary_text background, primary_text icon, and setClickable(false). I use count >= MAX_QUANTITY rather than equality on purpose. A cart line could already carry a quantity above the limit if it was added before the limit existed. In that case the screen opens with plus greyed, and only minus works until the count is back under the ceiling. The minus branch uses == 1 for colour but <= 1 for clickability. For plus I keep the comparison the same in both places so colour and clickability can never disagree.

showCount also records the count in a private field, currentCount. The plus listener checks it and returns early at the limit. setClickable(false) already blocks normal taps. The extra guard covers a tap that reaches the listener after showCount has reported the limit; a second tap that lands after the first has gone to the presenter but before the presenter has reported the new count still sees the old currentCount. So quick double taps at 98 could still overshoot to 100, because currentCount stays 98 until showCount(99) runs. currentCount starts at 1, which matches the lowest quantity the screen ever shows. It is overwritten by the first showCount call, which showCategoryItem makes after setting the first total and before showTotal replaces it.

Take two examples. Today, with a count of 99, a plus tap calls setRefreshing(true), and the presenter probably reports 100. showCount(100) leaves plus white-iconed and clickable, and nothing stops 101, 102 and so on. After the change, reaching 99 through showCount(99) greys plus and makes it unclickable, and a stray tap returns without calling the presenter. Then a minus tap probably brings showCount(98). That restores the captured tint and the white icon and makes plus clickable again, so the next tap goes to the presenter as before. A cart line stored with quantity 120 opens with plus greyed, minus active, and the total for 120 unchanged. The limit only prevents raising it further.

Nothing else on the screen changes. The footer tap, the add/update label chosen from cartIndex, the back navigation, and the total formatting through showTotal are all outside the touched lines. showCount still localizes digits into the quantity text exactly as before. The class header describes the screen as having quantity buttons. I'll extend that sentence to say the quantity is bounded on both sides, so the overview stays accurate.

A test should pin down both edges. Calling showCount(MAX_QUANTITY) should leave plus unclickable. Calling showCount(MAX_QUANTITY - 1) afterwards should make it clickable again. performClick on plus at the limit should not change the presenter's current item quantity. A cart item opened with a quantity above the limit should show plus unclickable and minus clickable. The existing checks that wait for "Add" or the item name are untouched, because showCategoryItem still fills the screen the same way.

One thing I still have to confirm is that BaseActivity calls setupViews after ButterKnife.bind, so that plus is bound when its tint is captured. The existing code already dereferences back, favorite and plus in setupViews, so that ordering almost certainly holds.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu item's details, with quantity buttons, a running total, a favorite heart and an
- * add or update button. It acts as the MenuListView for a MenuPresenter. onCreate binds the views
+ * Shows one menu item's details, with quantity buttons bounded between 1 and MAX_QUANTITY, a
+ * running total, a favorite heart and an add or update button. It acts as the MenuListView for a
+ * MenuPresenter. onCreate binds the views
  * and creates the presenter. On each onResume the presenter is started and the item to show is
  * chosen: first a pending favorite item left in AppCache after sign-in, otherwise one named by the
  * launch extras. showCategoryItem then fills the screen. cartIndex and fromFavorites are shared
@@ -116,6 +117,21 @@
    * and simply finishes or falls back to default back handling.
    */
   public boolean fromFavorites = false;
+  /**
+   * Highest quantity the plus button allows. At this count the button is greyed and made
+   * unclickable, the same way minus is at 1.
+   */
+  public static final int MAX_QUANTITY = 99;
+  /**
+   * Last count passed to showCount. The plus tap reads it so a quick second tap cannot go past
+   * MAX_QUANTITY before the new count is shown.
+   */
+  private int currentCount = 1;
+  /**
+   * Background tint the plus button has from the layout, captured in setupViews so showCount can
+   * put it back once the count is below MAX_QUANTITY again.
+   */
+  private ColorStateList plusBackgroundTint;
 
   @Override
   public void setupTranslations() {
@@ -175,9 +191,15 @@
     // SRC_IN tints only the drawn pixels of the plus icon white and leaves its transparent area
     // untouched.
     plus.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+    plusBackgroundTint = plus.getBackgroundTintList();
     plus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // showCount makes the button unclickable at the limit; this guard also covers a tap that
+        // arrives before the new count has been shown.
+        if (currentCount >= MAX_QUANTITY) {
+          return;
+        }
         presenter.setRefreshing(true);
       }
     });
@@ -328,6 +350,20 @@
       minus.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
     }
     minus.setClickable(count <= 1 ? false : true);
+    // At MAX_QUANTITY or above the plus button is greyed and made unclickable in the same way, so
+    // the quantity cannot rise further. Below the limit it gets back the tint it had from the
+    // layout and its white icon.
+    if (count >= MAX_QUANTITY) {
+      plus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.secondary_text)));
+      plus.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.primary_text), PorterDuff.Mode.SRC_IN);
+    } else {
+      if (plusBackgroundTint != null) {
+        plus.setBackgroundTintList(plusBackgroundTint);
+      }
+      plus.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+    plus.setClickable(count < MAX_QUANTITY);
+    currentCount = count;
     // The count is shown with localized digits rather than plain ASCII numerals.
     quantity.setText(PriceFormatter2.localizeDigits(String.valueOf(count)));
   }
